Several donor flows test only the path where the donor confirms. The donation form test cancels the start-date dialog and states that the date stays as it was, but never checks it. No test opens the number pad or the giving-history sort dialog and backs out. The ticket invite test sees the bad-email message but never confirms that the backend record stayed untouched. Cover these abandoned and refused steps, so that a choice the donor did not confirm cannot slip through unnoticed. Existing checks must all stay.

The tests in this class drive dialogs that hold a choice until the donor confirms it: the number pad has `done_button`, the sort dialog has `submit_filter`, and the start date uses a `DatePickerDialog`. Today the pad and the sort dialog are only ever confirmed. The date dialog is cancelled, but nothing is asserted about the result, so the comment saying that the start date is unchanged is a claim and not a check.

The invite flow has a similar gap. When the email has no domain, the test asserts that the dialog message contains "Please enter a valid email address". An app that showed this message and still posted the invite would pass that assertion. The backend record is only fetched after the second, valid tap, so its state after the refusal is never looked at.

All four gaps have one cause: the test stops at what the screen says and does not ask whether anything was handed over. I want each abandoned or refused step to be followed by a comparison with the state before it. That is the same question in four places, so I treat it as one piece of work.

For the pad and the sort dialog, I need to open the dialog, make a choice, and then either confirm or back out. The opening steps are already written inline in the tests, and copying them for the cancelled variant would leave two versions to maintain. I prefer two private helpers, `typeAmount` and `sortHistory`, each with a `confirm` parameter that defaults to true. The confirmed calls then stay short, and the cancelled ones state their intent with `confirm = false`.

Backing out means calling `cancel()` on the dialog, which the date step already does. Pressing the back key would be closer to the user's gesture, but it adds key dispatch that none of these lines use. `cancel()` also runs any cancel listener, and that is the place where an accidental hand-over would probably sit.

Opening a dialog twice in one test brings a staleness problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. The present condition `is NumberPadDialog` would therefore be true at once for a pad that was already cancelled, and the keys would go to a dead dialog. Both helpers wait for a dialog that is showing. The sort loop benefits as well, because on its second pass the old condition could already be satisfied by the dialog of the first pass.

The number pad gets its own test. The amount text is read from `donation_amount`, the keys 5 and 0 are pressed, the pad is cancelled, and the text must equal what was read first. I compare with the text read beforehand and do not hard-code what a fresh form shows, since the exact wording of an empty amount is not what this test is about.

That test then opens the pad again and confirms 5 and 5, which must show `$55.00`. This covers a second failure: if the abandoned 50 were still held in the pad, the new keys would be appended to it and the amount would be 5055 instead of 55. A check that only looks at the form after the cancel would miss that. The expected format follows the `$50.00` style that this class already expects for a whole amount.

In the recurring-gift test, the confirmed input does not change in substance. Under the present lines, the keys 5, 0 and Done are clicked one after another on the dialog. With `typeAmount(don, R.id.num_5, R.id.num_0)`, the same three clicks happen in the same order, because `confirm` is true by default and Done is pressed after the keys. The amount is still 50, and the later steps start from the same form.

For the date, simply asserting after the cancel would be weak. The dialog probably opens on the date the form already shows, so an app that wrongly accepted the date on cancel would write the same value back and nothing would differ. I therefore move the dialog to the first of the month one year later before cancelling. If the form showed a day in one year and the cancelled dialog leaked its date, the texts would now show the following year and the comparison would fail.

I do not have a view id for the start date in these lines, so I compare all the texts of the form through `Donor.texts(don)`. I take them while the date dialog is already open, which leaves only the date move, the cancel and the idling of the main looper between the two readings. This relies on `texts` returning a collection with ordinary value equality, probably a list, and that still has to be checked. The main looper is idled before the second reading, so a posted cancel callback has a chance to run.

In the history test, the loop ends with the descending order, `$150.00` before `$25.00`. I then open the dialog once more, pick ascending, and cancel. The rows must still read `$150.00`, `$25.00`. If choosing the option alone already sorted the list, the result would be `$25.00`, `$150.00` and the assertion would fail. The 1100 ms pause before each tap on the sort icon moves into the helper, so the third opening gets it too.

For the invite, the ticket 6002 lookup has to move ahead of the refused tap, and its `email` and `firstName` are read at that point. I compare against those values instead of assuming that they are null or empty, because the seeded record may hold either. The record is live, since the existing await already watches the same `ticket` object for the new email. The comparison covers both the bad email and the new first name, so a partial save of the name alone is caught as well.

The timing of that comparison matters. A wrongly sent request would probably travel asynchronously, and a check made right after the dialog appears could pass before the request arrives. The test already sleeps 2100 ms before its second tap, so I put the check after that sleep and set the valid email afterwards. The total waiting time of this flow stays the same, the pause still separates the two taps, and the record gets about two seconds in which a mistaken write would show up.

@@ -72,6 +72,17 @@
     private fun tapText(a: android.app.Activity, text: String) =
         generateSequence(Donor.find(a.window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
+    /** Opens the form's number pad and presses [keys], then Done, or cancels the pad unless [confirm]. */
+    private fun typeAmount(don: DonationActivity, vararg keys: Int, confirm: Boolean = true) {
+        Donor.touch(don, "Enter Donation Amount")
+        // The latest dialog can be a pad that was closed before, so only a showing one counts.
+        waitUntil { (ShadowDialog.getLatestDialog() as? NumberPadDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as NumberPadDialog).apply {
+            keys.forEach { findViewById<View>(it).performClick() }
+            if (confirm) findViewById<View>(R.id.done_button).performClick() else cancel()
+        }
+    }
+
     private fun submit(don: DonationActivity) {
         // Real time passes before every submit tap, so a test that submits twice has at least 2.1
         // seconds between the two taps.
@@ -84,12 +95,8 @@
         val don = donationForm()
         // Neither the nickname row nor the payment name row shows on a fresh form.
         assertTrue(listOf(R.id.nickname, R.id.payment_name).none { don.findViewById<View>(it).isShown })
-        Donor.touch(don, "Enter Donation Amount")
-        waitUntil { ShadowDialog.getLatestDialog() is NumberPadDialog }
-        (ShadowDialog.getLatestDialog() as NumberPadDialog).apply {
-            // Keys 5, 0 and Done enter an amount of 50.
-            listOf(R.id.num_5, R.id.num_0, R.id.done_button).forEach { findViewById<View>(it).performClick() }
-        }
+        // Keys 5, 0 and Done enter an amount of 50.
+        typeAmount(don, R.id.num_5, R.id.num_0)
         Donor.touch(don, "Designation")
         waitUntil { Donor.find(don.window.decorView, "Youth Meals") != null }
         assertFalse(don.findViewById<View>(R.id.submit_restrictions).isShown)
@@ -99,8 +106,16 @@
         waitUntil { Donor.find(don.window.decorView, "Start Date") != null }
         Donor.touch(don, "Start Date")
         waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val dated = Donor.texts(don)
+        // The dialog is moved to another date first, so a cancel that still handed its date over
+        // would show on the form.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(datePicker.year + 1, datePicker.month, 1)
+            cancel()
+        }
+        ShadowLooper.idleMainLooper()
         // Cancelling the date dialog leaves the start date unchanged.
-        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(dated, Donor.texts(don))
         don.findViewById<Switch>(R.id.gift_assist_switch).isChecked = true
         // Turning on gift assist raises 50 by 1.50 to $51.50, the same 1.5 the URL later sends as
         // giftAssist.
@@ -142,6 +157,24 @@
     }
 
     @Test
+    fun cancellingTheNumberPadKeepsTheAmountAndForgetsTheKeys() {
+        val don = donationForm()
+        val amount = don.findViewById<TextView>(R.id.donation_amount)
+        // Whatever a fresh form shows for the amount is what must still be there after the cancel.
+        val before = amount.text.toString()
+        typeAmount(don, R.id.num_5, R.id.num_0, confirm = false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, amount.text.toString())
+
+        // Real time passes before the second tap on the amount, which follows the first one.
+        Thread.sleep(2100)
+        // The abandoned 5 and 0 are not carried over: the pad starts again, and Done hands over
+        // only the new keys.
+        typeAmount(don, R.id.num_5, R.id.num_5)
+        waitUntil { amount.text.toString() == "$55.00" }
+    }
+
+    @Test
     fun anIncompleteDonationShowsTheCodesMessages() {
         val don = donationForm()
         // The form is submitted with no amount entered.
@@ -189,6 +222,19 @@
         return Donor.next(dash, ReceiptActivity::class.java)
     }
 
+    /** Opens the history's sort dialog and picks [sort], then submits it, or cancels unless [confirm]. */
+    private fun sortHistory(dash: DashboardActivity, sort: Int, confirm: Boolean = true) {
+        // Real time passes before every tap on the sort icon, so a test can sort repeatedly.
+        Thread.sleep(1100)
+        dash.findViewById<View>(R.id.sort_icon).performClick()
+        // A sort dialog closed earlier does not count as the one this tap opens.
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.submit_filter) != null }
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<View>(sort).performClick()
+            if (confirm) findViewById<View>(R.id.submit_filter).performClick() else cancel()
+        }
+    }
+
     private fun tapRow(rows: RecyclerView, at: Int) {
         rows.scrollToPosition(at)
         ShadowLooper.idleMainLooper()
@@ -202,13 +248,13 @@
         // Ascending order puts $25.00 first and descending puts $150.00 first; each pass reopens
         // the sort dialog.
         for ((sort, order) in listOf(R.id.sort_asc to listOf("$25.00", "$150.00"), R.id.sort_desc to listOf("$150.00", "$25.00"))) {
-            Thread.sleep(1100)
-            dash.findViewById<View>(R.id.sort_icon).performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.submit_filter) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(sort).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit_filter).performClick()
+            sortHistory(dash, sort)
             waitUntil { amounts(rows) == order }
         }
+        // Picking ascending and then cancelling the dialog leaves the rows in the descending order
+        // of the last pass.
+        sortHistory(dash, R.id.sort_asc, confirm = false)
+        assertEquals(listOf("$150.00", "$25.00"), amounts(rows))
         val search = dash.findViewById<SearchView>(R.id.search_filter)
         search.setQuery("hillside", false)
         // The walk climbs from the list to its page, which holds the empty-state views.
@@ -269,16 +315,23 @@
         assertTrue(row.findViewById<View>(R.id.invite_button).isShown)
         // The question's text is touched on the guest's card while it is open.
         Donor.touch(invites, "Vegetarian meal")   // the ticket's question, on the guest's card
+        // The ticket's record is read before the first invite, to compare it after the refusal.
+        val ticket = BackendServer.state().list("tickets").map { Json.obj(it) }.first { backend.State.num(it["id"]) == 6002L }
+        val stored = { listOf("email", "firstName").map { ticket[it] } }
+        val before = stored()
         // The email has no domain, so the invite must be refused with the email message.
         for ((id, text) in listOf(R.id.first_name to "Ana", R.id.last_name to "Guest", R.id.email to "ana.guest@")) row.findViewById<TextView>(id).text = text
         ShadowAlertDialog.reset()
         row.findViewById<View>(R.id.invite_button).performClick()
         assertTrue(Accounts.dialogMessage().contains("Please enter a valid email address"))
+        // The pause separates the two invite taps, and it gives a request sent by mistake the time
+        // to reach the backend before the record is compared.
+        Thread.sleep(2100)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, stored())
 
         row.findViewById<TextView>(R.id.email).text = "ana.guest@example.com"
-        Thread.sleep(2100)
         row.findViewById<View>(R.id.invite_button).performClick()
-        val ticket = BackendServer.state().list("tickets").map { Json.obj(it) }.first { backend.State.num(it["id"]) == 6002L }
         ShadowAlertDialog.reset()
         // The dialog reset comes before the wait, so any dialog seen afterwards belongs to this
         // invite.
